The welcome screen colors ten bracketed section names in its text, but every lookup assumes its marker is present. If anyone rewords the welcome text and a marker no longer matches, indexOf returns -1 and setSpan gets a negative start. The screen then fails to open, and nothing says which marker caused it. A repeated marker is only colored once, and that also goes unreported. A missing or repeated marker should leave a clear log entry naming it, and the rest of the text should still appear with its other markers colored.

Today onCreate builds a SpannableStringBuilder from the content field and colors ten markers by hand. Each one is its own block of three statements. The block calls content.indexOf on the marker and sets end to start plus the marker's length, brackets included. It then calls setSpan with a ForegroundColorSpan in #ea5413 and SPAN_EXCLUSIVE_INCLUSIVE. No block checks what indexOf returned.

Each marker appears once in the current text, so this works today. The comment on content already shows the weakness: "each lookup expects to find its marker." If a marker and the text drift apart, indexOf returns -1. Say 【消息】 is reworded in content but the lookup still searches for 【消息】. Then start4 is -1 and end4 is -1 + 4 = 3. SpannableStringBuilder's range check throws an IndexOutOfBoundsException for a span that starts before 0. The exception escapes onCreate and the activity does not come up. The stack trace points at one of ten identical setSpan lines, and only the line number tells you which marker was at fault.

The second gap is quieter. The existing comment admits that indexOf only finds the first occurrence, so a marker written twice gets colored once. Nobody would notice that until someone looks closely at the screen, and nothing is logged.

This is a diagnostics problem tied to what this screen does: it depends on ten literal strings matching text held in a field of the same class. The useful outcome is a warning that names the exact marker that failed, or that was found more than once. The page should still show its text with the remaining markers colored, because a missing color is a cosmetic defect and should not make the activity fail.

I fold the ten blocks into one private helper, colorMarker, that takes the builder and a marker string. The helper does the lookup and logs through android.util.Log. I add a TAG constant for that logging, and the Log import is part of the change. Putting the check and the logging into ten separate blocks would repeat the same lines ten times. It would also leave the same risk of one block being edited and the others not. A single helper keeps the span arguments identical for every marker: the same color string, the same end computation and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Inside the helper, a negative index produces a Log.w that names the marker and says it is left uncolored, and the helper returns false without calling setSpan. When the marker is found, the helper looks for it again with indexOf(marker, end). A hit there means a repeat, and it gets a warning that gives the second position, since only the first occurrence is colored. Then a Log.d records the start and end offsets, and the span is set exactly as before. The helper returns true.

onCreate keeps the markers in a String array in the same order as the old blocks, so the spans are attached in the same sequence. It counts how many colorMarker calls succeed. If that count is below the array length, it writes one summary warning such as "colored 9 of 10 markers in welcome text". A single glance at the log then shows whether the text and the markers are out of step, and the per-marker warnings above it say which ones.

I also considered logging before setSpan and letting the exception go through unchanged. That would identify the marker, but the screen would still fail to open over a color, which is worse for users than an uncolored word. Wrapping setSpan in a try/catch is the other obvious route, but it catches the symptom after the fact. Checking the index first says plainly why the marker is skipped.

Now the examples. With the current text, 【安全考勤】 is found at some index s. The old code colors s to s + 6, and the new code does the same, adds a debug line giving those two offsets, and counts ten of ten, so no summary warning appears. With 【消息】 missing from content, the old code throws from setSpan with start -1 and end 3. The new code logs "marker not found in content, left uncolored: 【消息】", colors the other nine markers and logs "colored 9 of 10 markers in welcome text". setText then runs with the styled builder as before.

Edge cases: the repeat check starts searching at end, so a marker can never match itself. None of the current markers contains another marker with its brackets, so 【关于柿子树】 cannot trigger a false repeat. A marker removed entirely and a marker that is merely misspelled look the same to indexOf, and the warning text covers both. An empty marker would match at 0, but every entry in the array is a literal with brackets, so that cannot happen. The builder is not edited after the spans are set, so the span flag behaves exactly as it does now.

Several comments have to change with the code. The header comment should say that markers which are missing or repeated are logged. The comment on content can no longer say each lookup expects to find its marker. It should instead say that a marker which does not match is logged and left uncolored. The old explanation of offsets and the span flag moves into the helper's doc comment, because the ten blocks it described are gone. The local variables start through end10 disappear. They were local to onCreate, so nothing outside the class can rely on them. The content field, the tv_chatcontent field and both overrides keep their names and signatures.

A test should check the spans on a builder made from the real content. There should be ten ForegroundColorSpans, each covering exactly its bracketed marker. A second test should swap in text missing one marker and check that no exception is thrown, that nine spans remain and that the named warning is logged. A third should repeat one marker and check that only the first occurrence carries a span while the repeat warning reports the second index.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed welcome text in a titled screen and gives each bracketed section name inside it a
  * foreground color. onCreate sets the layout and title, then builds a SpannableStringBuilder from
- * the content field. It adds one ForegroundColorSpan per marker and only then hands the styled
- * text to the TextView. The content field is set by an instance initializer, so it already holds
- * the text when onCreate reads it.
+ * the content field. It adds one ForegroundColorSpan per marker it finds, logs any marker that is
+ * missing or repeated, and only then hands the styled text to the TextView. The content field is
+ * set by an instance initializer, so it already holds the text when onCreate reads it.
  */
 package com.bm.szs.im;
 
@@ -12,12 +12,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bm.base.BaseActivity;
 import com.bm.shizishu.R;
 
 public class EaseLayoutSZSAc extends BaseActivity {
+
+    private static final String TAG = "EaseLayoutSZSAc";
 
     private TextView tv_chatcontent;
 
@@ -35,54 +38,21 @@
 
 
 
-        // Each block below finds a marker with indexOf, which returns only the first occurrence,
-        // so a repeated marker would be colored once; each marker appears once in the current
-        // text. The end offset is start plus the marker length with both brackets, so 【安全考勤】 (6
-        // chars) found at index s colors s to s+6.
+        // Each marker is colored by colorMarker in the order listed; a marker that cannot be
+        // found in content is logged and skipped instead of failing the whole screen, and the
+        // summary warning below says how many markers actually got their color.
         SpannableStringBuilder style=new SpannableStringBuilder(content);
-        //安全考勤
-        int start=content.indexOf("【安全考勤】");
-        int end=start+"【安全考勤】".length();
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a marker would take the color
-        // and text inserted before it would not; the builder is not edited after this. All ten
-        // spans use the same color string.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //小黑板
-        int start2=content.indexOf("【小黑板】");
-        int end2=start2+"【小黑板】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start2,end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //每日食谱
-        int start3=content.indexOf("【每日食谱】");
-        int end3=start3+"【每日食谱】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start3,end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //消息
-        int start4=content.indexOf("【消息】");
-        int end4=start4+"【消息】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start4,end4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //柿子推荐
-        int start5=content.indexOf("【柿子推荐】");
-        int end5=start5+"【柿子推荐】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start5,end5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //宝贝厨房
-        int start6=content.indexOf("【宝贝厨房】");
-        int end6=start6+"【宝贝厨房】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start6,end6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //儿歌故事
-        int start7=content.indexOf("【儿歌故事】");
-        int end7=start7+"【儿歌故事】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start7,end7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //我的
-        int start8=content.indexOf("【我的】");
-        int end8=start8+"【我的】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start8,end8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //关于柿子树
-        int start9=content.indexOf("【关于柿子树】");
-        int end9=start9+"【关于柿子树】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start9,end9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //问题反馈
-        int start10=content.indexOf("【问题反馈】");
-        int end10=start10+"【问题反馈】".length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start10,end10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String[] markers={"【安全考勤】","【小黑板】","【每日食谱】","【消息】","【柿子推荐】",
+                "【宝贝厨房】","【儿歌故事】","【我的】","【关于柿子树】","【问题反馈】"};
+        int colored=0;
+        for (String marker : markers) {
+            if (colorMarker(style, marker)) {
+                colored++;
+            }
+        }
+        if (colored!=markers.length) {
+            Log.w(TAG, "colored "+colored+" of "+markers.length+" markers in welcome text");
+        }
 
 
         // The lookup comes after contentView has set the layout, and setText with the builder
@@ -93,8 +63,35 @@
     }
 
     /**
-     * Plain text with \n line breaks; each bracketed marker must stay spelled exactly as in the
-     * indexOf lookups in onCreate, because each lookup expects to find its marker.
+     * Colors the first occurrence of marker in style. The end offset is start plus the marker
+     * length with both brackets, so 【安全考勤】 (6 chars) found at index s colors s to s+6. With
+     * SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a marker would take the color and text
+     * inserted before it would not; the builder is not edited afterwards. All markers use the
+     * same color string. A marker missing from content is logged and skipped rather than passed
+     * to setSpan with a negative start; a repeated marker is logged, and only its first
+     * occurrence is colored.
+     *
+     * @return true if the marker was found and colored
+     */
+    private boolean colorMarker(SpannableStringBuilder style, String marker) {
+        int start=content.indexOf(marker);
+        if (start<0) {
+            Log.w(TAG, "marker not found in content, left uncolored: "+marker);
+            return false;
+        }
+        int end=start+marker.length();
+        int again=content.indexOf(marker, end);
+        if (again>=0) {
+            Log.w(TAG, "marker appears more than once, only the first is colored: "+marker+" (again at "+again+")");
+        }
+        Log.d(TAG, "coloring "+marker+" at "+start+"-"+end);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Plain text with \n line breaks; each bracketed marker should stay spelled exactly as in the
+     * markers list in onCreate. A marker that does not match is logged and left uncolored.
      */
     String content="亲，终于等到你！\n" +
             "从今天起，\n" +
